The block holder exposes its ten plank blocks only as separately named static fields. Code that needs to treat them as a set, such as a creative tab, a data generator or the test that checks every registration, must either list all ten fields again or reach them by reflection on upper-cased field names. Each new block means updating every such list by hand. The holder should keep its own ordered record of what it registered, readable as a whole and by registry name. The existing fields and load order stay unchanged.

Right now load() makes ten calls to register(), and each stores the returned block in its own public static field. register() hands the block to class_2378.method_10230 with class_7923.field_41175 and a class_2960 built from MoreWodMod.MODID and the registry name, then returns the result. The name is used once, to build the identifier, and then dropped. So this class knows each block's name only while that call runs. Afterwards the only link from name to block is the field name, written by hand as the upper-case form of the path.

That link is what other code relies on today. The test takes an identifier's path, upper-cases it, and reads the field of that name by reflection. MoreWodModItems repeats all ten field names one by one to wrap them in items. Any new use that wants "every block this mod registers" has to write the list again. If someone adds an eleventh block to load() and forgets one of those lists, nothing fails to compile. That is a real gap in this class's own job: it is the one place that registers the blocks, so it is the natural place to remember them.

I want register() to record each block under its registry name in a LinkedHashMap as it goes. The class then offers two reads: an unmodifiable view of the whole map, in registration order, and a lookup of a single block by name. The view is a Collections.unmodifiableMap wrapper over the live map, so one view taken before load() still shows the blocks once load() has run. Callers cannot add or remove entries through it.

The class itself suggests a few other ways to do this, and I am not choosing them. I could build a List from the fields at the end of load(). That would add a second hand-written list of the same ten names, which is exactly what I want to avoid, and it would lose the names. I could move the test's reflection trick into this class, but that keeps the rule that field names mirror registry paths as the only source of truth, and nothing in this class checks that rule. Recording the name at the point where it is already used, inside register(), keeps one source. Every future call to register() is covered without further work.

What gets stored matters. register() must keep returning the result of method_10230, not its argument, and its javadoc says so. So I take that returned value, put it in the map, and return the same value. The field, the map entry and the registry then all hold the same object, and the test's assertSame keeps holding. The map is only updated after the registry call returns. If that call throws, for example on a duplicate registration, the map is left alone and the same exception propagates as before. The keys are bare registry paths like "compact_oak_planks", not "more_wod:compact_oak_planks", because that is the string load() passes. The javadoc says this.

Some edge cases. Before load() runs, the view is empty and the lookup returns null for every name. That matches how the fields behave: they are also null until then. The header comment now says both new reads are empty until load(). An unknown name also gives null rather than an exception. That is what Map.get does, and I document it instead of inventing a new failure. Iteration order follows load(), so consumers that lay blocks out, such as a creative tab, get a stable order.

Two examples. After load(), looking up "mosaic_cherry_planks" returns the same instance as MOSAIC_CHERRY_PLANKS. Today nothing in this class answers that question, and the caller must reflect on the field MOSAIC_CHERRY_PLANKS. Looking up "cherry_planks" returns null under the new lines. The whole view has ten entries, starting at "compact_oak_planks" and ending at "compact_birch_planks", which is the order of the calls in load().

Nothing else in the class changes behaviour. The fields keep their names, types and assignment order. clientLoad() is untouched. MoreWodModItems still compiles and reads the same values. The new code needs java.util imports for Collections, LinkedHashMap and Map, and the header comment gains two sentences about the record. The items class and the test could later move to the new reads, but they work as they are, so I leave them.

A test should check that the view has exactly one entry per public static class_2248 field and that each entry is the same instance as the field with the upper-cased name. It should also check that the view's order matches load(), that a lookup of an unregistered name returns null, and that putting into the view throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * read. load() fills the fields and runs from the common entry point; clientLoad() only calls each
  * block class's static clientInit and runs from the client entry point. The fields are null until
  * load() runs, so MoreWodModItems.load(), which wraps them, must come after it.
+ * Every block that register() stores is also recorded under its registry name, in registration
+ * order, readable through all() and get(); both are empty until load() runs.
  */
 package net.mcreator.morewod.init;
 
@@ -23,6 +25,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoreWodModBlocks {
 	/**
 	 * Each field holds the result of register() for one block; it is assigned once in load() and
@@ -39,6 +45,12 @@
 	public static class_2248 MOSAIC_ACACIA_PLANKS;
 	public static class_2248 COMPACT_BIRCH_PLANKS;
 
+	/**
+	 * Blocks recorded by register(), keyed by the bare registry path (for example
+	 * "compact_oak_planks", without the MODID namespace), in the order load() registers them.
+	 */
+	private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
 	public static void load() {
 		COMPACT_OAK_PLANKS = register("compact_oak_planks", new CompactOakPlanksBlock());
 		MOSAIC_DARK_OAK_PLANKS = register("mosaic_dark_oak_planks", new MosaicDarkOakPlanksBlock());
@@ -50,6 +62,22 @@
 		MOSAIC_SPRUCE_PLANKS = register("mosaic_spruce_planks", new MosaicSprucePlanksBlock());
 		MOSAIC_ACACIA_PLANKS = register("mosaic_acacia_planks", new MosaicAcaciaPlanksBlock());
 		COMPACT_BIRCH_PLANKS = register("compact_birch_planks", new CompactBirchPlanksBlock());
+	}
+
+	/**
+	 * Returns a read-only live view of every block registered by this class, keyed by registry path
+	 * in registration order. It is empty until load() runs and reflects load() once it has run.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the block registered under the given registry path (without the MODID namespace), the
+	 * same instance held by the matching field, or null if no block of that name has been registered.
+	 */
+	public static class_2248 get(String registryName) {
+		return REGISTERED.get(registryName);
 	}
 
 	public static void clientLoad() {
@@ -68,9 +96,12 @@
 	/**
 	 * Passes the block to class_2378.method_10230 with the registry class_7923.field_41175 and a
 	 * class_2960 built from MODID and registryName (for example "more_wod" with
-	 * "compact_oak_planks"), and returns that call's result rather than the argument.
+	 * "compact_oak_planks"), records that call's result under registryName once it returns, and
+	 * returns that result rather than the argument.
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960(MoreWodMod.MODID, registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(MoreWodMod.MODID, registryName), block);
+		REGISTERED.put(registryName, registered);
+		return registered;
 	}
 }
